The price field spreads the idea of a free price over several places. The literal "0" that stands for "free" appears in four spots. The code that turns a zero into the free-price label exists twice, once for the initial display and once for posting a value. The restore block repeats the same three steps in both of its branches. Any future change to how a free price is stored or shown means touching every copy and keeping them in step. The field should have one definition of what counts as free and how it is shown, with no change in behaviour.

The view treats "0" as the free price in four places. initView puts it into savedAutoValue. initDialog tests properties.value against it and writes it into inputView. postValueChange tests the incoming value against it. Separately, the free-price label from R.string.free_price_text is chosen twice. initDialog chooses it for valueView when it restores a saved zero. postValueChange chooses it by asking App.getContext() for the string when a zero is applied. None of these copies is wrong on its own. They are the same rule written out again and again, and nothing ties them together.

The restore block in initDialog has an if/else with three statements in each branch: set the checkbox, set valueView, set inputView. The branches differ only in values, and those values follow from whether properties.value is free. In the free branch, inputView gets "0". That is exactly properties.value in that branch, because the branch is only entered when properties.value equals "0". So both branches in effect call inputView.setText(properties.value). The checkbox gets true or false to match the free test. valueView gets either the label or the raw value, which is the same mapping postValueChange applies.

My plan is to name the free value once, in a private static final String FREE_PRICE_VALUE, and add three small private helpers. isFreePrice(value) compares against that constant. toDisplayValue(value) returns the free-price label for a free value and the value itself otherwise. applyFreePrice(boolean) holds what the checkbox listener does to inputView. The listener then becomes a one-line call. postValueChange passes toDisplayValue(value) to super. The restore block collapses to four lines: compute the free flag, set the checkbox from it, set valueView from toDisplayValue, and set inputView from properties.value. The statement order stays checkbox, then valueView, then inputView, so any listener side effects happen in the same sequence as now.

I considered a different approach: drive the restore entirely through the checkbox listener, so that checking the box fills inputView and the explicit inputView.setText is dropped for the free case. I am rejecting it. setChecked only fires the listener when the state actually changes. The explicit setText guards the case where the box is already in the target state. Keeping the assignment costs nothing and preserves that guarantee. I also keep savedAutoValue in the listener instead of switching it to the constant. The base class probably has its own use for that field, and initView now assigns FREE_PRICE_VALUE to it, so both still refer to the same "0".

On the display side, valueView currently gets the label through setText(R.string.free_price_text), and postValueChange gets it through App.getContext().getString(...). With toDisplayValue both go through the string form. The text is the same, since it is the same resource and the application context probably shares the activity's resources. The title of the checkbox row keeps its direct resource-id call, because it is a caption and not a value display.

Take two examples. With properties.value equal to "0", the current code checks the box (the listener puts savedAutoValue "0" into inputView and disables it), shows the free-price label in valueView, and sets inputView to "0". Under the new lines, isFreePrice gives true. The box is checked with the same listener effect, toDisplayValue gives the label for valueView, and inputView.setText(properties.value) writes "0". With "1500", the current code calls setChecked(false), shows "1500" in valueView and puts "1500" into inputView. The new lines produce exactly the same calls with the same arguments.

For postValueChange, applying "0" today passes the label text to super, and applying "250" passes "250". toDisplayValue maps these the same way. Edge cases keep their behaviour. A null value is not free, because the constant's equals handles null. An empty properties.value still skips the restore block entirely, since the StringUtils.isEmpty guard is untouched. Values like "00" or " 0" were not free before and are not free now, because the comparison is still an exact string match.

No caller needs to change. The constructor keeps its signature, so the form fragment still builds the field with the activity, the field and the preferences. postValueChange and the two overridden init methods keep their signatures. The new members are all private. The header comment and the inline comments in initView, the restore block and postValueChange stay accurate: initView still sets savedAutoValue to zero, a saved zero still checks the box and shows the label, and applying "0" still shows the label.

A test should pin the mapping in both directions. Restoring "0" should leave the checkbox checked, the input disabled and holding "0", and valueView showing the free-price text. Restoring "1500" should leave the box unchecked, the input enabled with "1500", and valueView showing "1500". Posting "0" and posting "250" should hand the label and "250" to the base class. Toggling the checkbox on and off should fill and disable the input, then clear and re-enable it.

@@ -23,6 +23,9 @@
  * Поле ввода цены.
  */
 public class PriceView extends InputTextView {
+    /** Значение цены, означающее "бесплатно". */
+    private static final String FREE_PRICE_VALUE = "0";
+
     public PriceView(MainActivity activity, CreateAdFormField properties,
                      SharedPreferences prefs) {
         super(activity, properties, prefs);
@@ -33,7 +36,7 @@
         // Replaces the base initView, so nothing is shown here; initDialog fills valueView when a
         // value exists. This runs before initDialog, so the zero is ready for the checkbox
         // listener.
-        this.savedAutoValue = "0";
+        this.savedAutoValue = FREE_PRICE_VALUE;
     }
 
     @Override
@@ -46,13 +49,7 @@
         freeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    inputView.setText(savedAutoValue);
-                    inputView.setEnabled(false);
-                } else {
-                    inputView.setEnabled(true);
-                    inputView.setText("");
-                }
+                applyFreePrice(isChecked);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +63,10 @@
         if (!StringUtils.isEmpty(properties.value)) {
             // "0" means free: the checkbox is checked, which disables the input, and the free text
             // is shown. Any other value is shown as typed and stays editable.
-            if ("0".equals(properties.value)) {
-                freeCheckBox.setChecked(true);
-                valueView.setText(R.string.free_price_text);
-                inputView.setText("0");
-            } else {
-                freeCheckBox.setChecked(false);
-                valueView.setText(properties.value);
-                inputView.setText(properties.value);
-            }
+            boolean free = isFreePrice(properties.value);
+            freeCheckBox.setChecked(free);
+            valueView.setText(toDisplayValue(properties.value));
+            inputView.setText(properties.value);
         }
     }
 
@@ -82,6 +74,30 @@
     public void postValueChange(String value) {
         // Turns a price of "0" into the free-price label before the base display and saving. For
         // example, applying the text "0" shows the label, while properties.value stays "0".
-        super.postValueChange("0".equals(value) ? App.getContext().getString(R.string.free_price_text) : value);
+        super.postValueChange(toDisplayValue(value));
+    }
+
+    /**
+     * Заполняет или очищает поле ввода в зависимости от флажка "бесплатно".
+     */
+    private void applyFreePrice(boolean free) {
+        if (free) {
+            inputView.setText(savedAutoValue);
+            inputView.setEnabled(false);
+        } else {
+            inputView.setEnabled(true);
+            inputView.setText("");
+        }
+    }
+
+    private static boolean isFreePrice(String value) {
+        return FREE_PRICE_VALUE.equals(value);
+    }
+
+    /**
+     * Текст для отображения цены: для бесплатной цены - надпись, иначе само значение.
+     */
+    private static String toDisplayValue(String value) {
+        return isFreePrice(value) ? App.getContext().getString(R.string.free_price_text) : value;
     }
 }
